The listening panel's play control is driven through four separate methods whose names do not say what they do. showLoading shows the pause button, hideLoading shows the play button, onPlayComplete puts the loading icon in place of the play button, and release ends that. A caller has to know these meanings and call them in pairs. Nothing records what the control is currently showing. The panel should offer one clear way to put the control into playing, paused or waiting, and to ask which of these it is in. Nothing that uses the existing methods should break.

The base class of the listening panel declares the play control through four abstract methods. Their Javadoc shows how far the names have drifted from their meaning. showLoading is documented as "Playing: the pause button shows", and hideLoading as "Paused: the play button shows". onPlayComplete is "Waiting for the player: the loading icon replaces the play button", and release "Ends the waiting state of onPlayComplete". None of these names describes what happens on screen. A reader who calls showLoading to show a spinner would get a pause button instead.

Underneath this there is really one piece of state with three values: the control shows play, shows pause, or shows the loading icon while the player gets ready. Today that state lives only in whatever the subclass last drew. A caller that wants to go from waiting to playing has to remember to call release before showLoading. Otherwise the loading icon probably stays over the button. The base class also cannot answer whether the panel currently thinks it is playing, because nothing is stored.

I want a small state type with three values, PAUSED, PLAYING and WAITING, plus a setter and a getter on the base class. The setter maps each value onto the existing abstract methods: PLAYING calls showLoading, PAUSED calls hideLoading, WAITING calls onPlayComplete. Leaving WAITING for any other state calls release first, so the caller no longer has to pair the calls by hand. The value is kept in a protected field, so subclasses can read it when they redraw.

I keep the four abstract methods as they are. AudioPlayerView implements hideLoading, onPlayComplete and release, and probably the others too, so renaming them would break that class. Other code in the program probably calls them directly as well. Making the new setter concrete and building it only on the abstract calls means no subclass has to change. The old entry points keep working, and their Javadoc gains a pointer to the setter so new code uses the clearer name.

I also considered renaming the methods and keeping the old names as deprecated forwards. That would push every subclass to implement the new names, and it still would not record the state. A nested enum keeps everything in this class and needs no import.

One consequence needs care. Direct calls to showLoading, hideLoading, onPlayComplete or release go straight to the subclass, and the base class cannot see them. So the stored state can disagree with the screen if a caller mixes both styles. I handle this in two ways. First, the setter always applies the requested state, even when it equals the stored one. That way setPlaybackState(PLAYING) puts the controls right again after a stray direct call instead of being skipped as a no-op. Second, the getter's Javadoc says plainly that it reports only what went through the setter.

The field starts at PAUSED. The panel probably inflates with the play button showing, so PAUSED matches the likely first picture. That still has to be checked against AudioPlayerView's layout.

A first example is going from paused to playing. Under the present lines a caller writes showLoading(), and nothing is remembered. Under the new lines, setPlaybackState(PLAYING) with a stored state of PAUSED skips release, because the previous state is not WAITING. It calls showLoading, stores PLAYING, and isPlaying() then returns true.

A second example is a wait for the player followed by playback. Today the caller writes onPlayComplete(), and later release() and showLoading(). Forgetting release is easy, because the name does not suggest it belongs to the loading icon. With the new lines, setPlaybackState(WAITING) calls onPlayComplete and stores WAITING. A later setPlaybackState(PLAYING) sees the stored WAITING and a target other than WAITING. It calls release, then showLoading, and stores PLAYING. Setting WAITING twice in a row calls onPlayComplete again without release, which keeps the wait going.

There are some edge cases. If a caller already ended the wait with a direct release call while the stored state is still WAITING, the setter calls release a second time. That is probably harmless, since release only ends the waiting state, but AudioPlayerView's implementation still has to be checked. A null state is not a valid input: the switch would throw a NullPointerException. I document that the state must not be null rather than invent a silent default.

Nothing else in the class changes. setBuffering, the progress methods, the chapter setters and setTextChapter keep their behaviour. A test should pin down the order of calls on a recording subclass. PAUSED to PLAYING gives only showLoading. WAITING to PAUSED gives release and then hideLoading. WAITING to WAITING gives onPlayComplete without release. The test should also check that getPlaybackState and isPlaying follow the setter and start at PAUSED.

@@ -16,12 +16,16 @@
 /**
  * The listening panel as the reader drives it: what is played (book, audio chapter, text
  * chapters), where it is (progress, time, highlighted sentence) and the state of the controls.
- * AudioPlayerView draws it.
+ * AudioPlayerView draws it. The play control is best driven through setPlaybackState, which
+ * keeps the state of the control and calls the methods below in the right order.
  */
 public abstract class BasePlayerView extends FrameLayout {
 
     /** The chapter name shown under the title. */
     protected String subtitle;
+
+    /** What the play control shows, as last set with setPlaybackState. */
+    protected PlaybackState playbackState = PlaybackState.PAUSED;
 
     public BasePlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,10 +41,10 @@
     /** true shows the panel, false hides it. */
     public abstract void setBuffering(boolean enabled);
 
-    /** Playing: the pause button shows. */
+    /** Playing: the pause button shows. Prefer setPlaybackState(PlaybackState.PLAYING). */
     public abstract void showLoading();
 
-    /** Paused: the play button shows. */
+    /** Paused: the play button shows. Prefer setPlaybackState(PlaybackState.PAUSED). */
     public abstract void hideLoading();
 
     public abstract AudioChapter getAudioChapter();
@@ -51,10 +55,16 @@
 
     public abstract List<TextChapter> getTextChapters();
 
-    /** Waiting for the player: the loading icon replaces the play button. */
+    /**
+     * Waiting for the player: the loading icon replaces the play button.
+     * Prefer setPlaybackState(PlaybackState.WAITING).
+     */
     public abstract void onPlayComplete();
 
-    /** Ends the waiting state of onPlayComplete. */
+    /**
+     * Ends the waiting state of onPlayComplete. setPlaybackState calls it when the state
+     * leaves PlaybackState.WAITING.
+     */
     public abstract void release();
 
     public abstract void setAnchor(Anchor anchor);
@@ -85,6 +95,43 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Puts the play control into one state; the state must not be null. Leaving WAITING ends
+     * the waiting state first, so the loading icon never stays over the play or pause button.
+     * The state is applied even when it is the current one, which puts the controls right
+     * again after a direct call to showLoading, hideLoading, onPlayComplete or release.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        if (playbackState == PlaybackState.WAITING && state != PlaybackState.WAITING) {
+            release();
+        }
+        switch (state) {
+            case PLAYING:
+                showLoading();
+                break;
+            case PAUSED:
+                hideLoading();
+                break;
+            case WAITING:
+                onPlayComplete();
+                break;
+        }
+        playbackState = state;
+    }
+
+    /**
+     * The state last set with setPlaybackState; direct calls to showLoading, hideLoading,
+     * onPlayComplete and release do not change it.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /** true when the last state set with setPlaybackState is PLAYING. */
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
     public abstract void setTextChapters(List<TextChapter> textChapters);
 
     /**
@@ -95,4 +142,14 @@
         textChapters.add(textChapter);
         setTextChapters(textChapters);
     }
+
+    /** What the play control of the panel shows. */
+    public enum PlaybackState {
+        /** The play button shows. */
+        PAUSED,
+        /** The pause button shows. */
+        PLAYING,
+        /** The loading icon shows while the player gets ready. */
+        WAITING
+    }
 }
